The each-way line in the horse racing header row is set as one flat piece of text. The odds fraction and the number of places look exactly like the fixed words around them, although they are the only parts that differ between markets and the parts a bettor looks for. Please make those two values stand out in bold wherever the translated sentence puts them. The wording must stay as it is, and the line must still disappear when a market has no each-way terms or when either value is empty.

In onBindViewHolder the row works out two strings, odds and places, from the market's each-way terms. It then puts them into the horse_racing_best_each_way_condition template with two chained String.replace calls. The result is a plain String handed to setText, so the whole sentence has a single style. By the time the text reaches the view, nothing records which characters came from the market and which came from the translation.

That is the root of the need. The fixed wording is the same on every race, while the fraction and the place count are what changes and what a bettor compares. To emphasise them I have to know where each value lands in the finished sentence, and String.replace throws that position away. The substitution itself therefore has to change; a tweak to the view afterwards is not enough.

The tempting shortcut is to keep the finished string and search it for "1/5" and "3" to style them. That goes wrong quickly: a place count of 3 can also match a digit inside the odds, and a translation may contain digits of its own. Another option is to put bold markup in the string resource. That means touching every translation, and getString drops styling anyway. Styling the whole TextView bold misses the point, since the values still look like their surroundings.

So I substitute inside a SpannableStringBuilder. For each placeholder I find its position, replace it with the value, and set a StyleSpan with Typeface.BOLD over exactly the characters just inserted. The builder moves existing spans when text before them changes length, so a translation that names the places before the odds still ends up with the right characters in bold. These classes all belong to the Android platform, so no new dependency is involved.

String.replace swaps every occurrence of its target, not just the first, and I want to keep that. The helper loops until TextUtils.indexOf finds no further match, and it resumes the search after the inserted value. Resuming there also guarantees that it ends, even for an odd value that contains the placeholder itself. Odds are still handled first and places second, as now, so the resulting characters are identical to today's.

Take a template such as "Each way {odds} odds, {places} places", which is my own example and not necessarily the real resource text. With odds "1/5" and place 3, the present lines produce the plain string "Each way 1/5 odds, 3 places". The new lines produce the same characters, with one bold span from 9 to 12 over "1/5" and another from 19 to 20 over "3". Everything else in the sentence carries no span.

The hidden case needs equal care. Today a missing market or missing terms leave both strings null, and an empty odds string also fails the isNullOrEmpty check, so all of these fall into the else branch. In the new version buildEachWayText returns null for missing terms and for an empty value, and the bind takes the same else branch on null. With odds "" and place 3, for example, the present code goes to the branch that sets the text to "", and the new code does too. A place of 0 still gives "0", which is not empty, so that line stays shown; I am not redefining what counts as valid terms here.

Moving the sentence building out of the bind also lets me drop a muddle. The present code checks that getEachWay() is not null, then fetches it again and tests ew for null twice more with an empty-string fallback that normally never applies. With the terms fetched into one variable and a single null check in the helper, the rule for when the line appears is in one place. The comments that described the two null strings have to go with them, and the note at the top of the file should mention the bold values.

Nothing changes for the code around this row. AbstractAnimalRacingSingleEventPage builds the item with null data and a listener lambda, and RecyclerItemType creates the Holder from a root view; I leave both constructors and the Listener interface untouched. The sort-order container is still updated and given this item as its popup listener before the each-way text is handled.

Two things outside this code still need checking on a device. If the layout already gives list_header_ew_condition_details a bold typeface, the emphasis will be invisible and the layout would need a lighter base style. If the view applies an all-caps transformation, the spans probably survive it on current platform versions, but I would look at it once. A plain setText with a Spanned value keeps its spans, so no special buffer type is needed.

A test should pin down the text and the spans together, on a device or with a simulated Android environment, since the span classes need a real implementation. I would bind odds "1/5" with place 3 and compare the string with the result of plain replacement, then assert that the StyleSpan ranges cover exactly "1/5" and "3". A second case should bind a holder with terms and then rebind it without any, expecting empty text and a hidden view. A template with the placeholders in reverse order, or with one repeated, would guard the search loop.

@@ -1,11 +1,18 @@
 /*
  * Binds a list row that shows sort-order choices and, when the market has each-way terms, a line
- * built from the each-way odds and place count. The row registers itself as the sort-order
+ * built from the each-way odds and place count, with those two values in bold so that they stand
+ * out from the fixed wording. The row registers itself as the sort-order
  * container's popup listener. A sort choice therefore goes from the container into
  * onPopupItemSelect and then to the Listener given at construction.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,10 @@
 import velnedex.corp.sportsbook.core.single_event.data.HorseRacingEwItemData;
 
 public class RecyclerItemHorseRacingEwCondition extends AbstractRecyclerItem<HorseRacingEwItemData, RecyclerItemHorseRacingEwCondition.Holder> implements PopupPresenter.OnItemSelectListener<MarketSortOrder> {
+
+    // Markers in the each-way template that are replaced with the market's values.
+    private static final String ODDS_PLACEHOLDER = "{odds}";
+    private static final String PLACES_PLACEHOLDER = "{places}";
 
     static class Holder extends TypedViewHolder {
         final TextView places;
@@ -69,25 +80,49 @@
         holder.sortOrderContainer.update(data.getSortOrders(), data.getSelectedSortOrder());
         holder.sortOrderContainer.setPopupListener(this);
 
-        // Both stay null when there is no market or no each-way terms, which sends the bind into
-        // the hidden branch below.
-        String odds = null;
-        String places = null;
-        if (data.getMarket() != null && data.getMarket().getEachWay() != null) {
-            Market.EachWay ew = data.getMarket().getEachWay();
-            odds = (ew == null ? "" : ew.odds);
-            places = (ew == null ? "" : String.valueOf(ew.place));
-        }
-        // Needs both parts: odds "1/5" and place 3 replace {odds} and {places} in the template
-        // with "1/5" and "3". Otherwise the text is cleared and the view is set to GONE, so a
-        // recycled holder shows nothing stale.
-        if (!Strings.isNullOrEmpty(odds) && !Strings.isNullOrEmpty(places)) {
-            String fullString = holder.places.getResources().getString(R.string.horse_racing_best_each_way_condition).replace("{odds}", odds).replace("{places}", places);
-            holder.places.setText(fullString);
+        Market.EachWay ew = data.getMarket() == null ? null : data.getMarket().getEachWay();
+        CharSequence eachWayText = buildEachWayText(holder.places.getResources(), ew);
+        // Without each-way text the view is cleared and set to GONE, so a recycled holder shows
+        // nothing stale.
+        if (eachWayText != null) {
+            holder.places.setText(eachWayText);
             holder.places.setVisibility(View.VISIBLE);
         } else {
             holder.places.setText("");
             holder.places.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the each-way line with the odds and place count in bold, or null when there are no
+     * terms or either part is empty. Odds "1/5" and place 3 replace {odds} and {places} in the
+     * template with "1/5" and "3".
+     */
+    private static CharSequence buildEachWayText(Resources resources, Market.EachWay ew) {
+        if (ew == null) {
+            return null;
+        }
+        String places = String.valueOf(ew.place);
+        if (Strings.isNullOrEmpty(ew.odds) || Strings.isNullOrEmpty(places)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(resources.getString(R.string.horse_racing_best_each_way_condition));
+        replaceInBold(text, ODDS_PLACEHOLDER, ew.odds);
+        replaceInBold(text, PLACES_PLACEHOLDER, places);
+        return text;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value and sets the inserted characters
+     * in bold. The search resumes after each inserted value.
+     */
+    private static void replaceInBold(SpannableStringBuilder text, String placeholder, String value) {
+        int start = TextUtils.indexOf(text, placeholder, 0);
+        while (start >= 0) {
+            int end = start + value.length();
+            text.replace(start, start + placeholder.length(), value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, placeholder, end);
         }
     }
 
